The translation manager can only use the language of the device locale, and it reads that locale once. A running app cannot let the user choose another language, or go back to the device language, without destroying the shared instance. updateLanguage accepts a callback but never calls it, and it never notices a locale change. The app also has no way to list the languages that have translations. A locale string shorter than two characters makes language detection throw.

Wanted: runtime language choice and reset, with callbacks that report whether translations exist, and a list of available languages. Existing lookups must behave as they do today.

Today the current language is decided once. getInstance creates the object and calls setLang, which copies getLanguage into lang. getLanguage fills saveLanguage from Locale.getDefault().toString().substring(0,2) the first time and returns that cached value from then on. The only way to change the language is destroy followed by a new getInstance, and even that can only land on the device locale. An app with an in-app language setting has nothing to call.

updateLanguage looks as if it was meant for this. It takes a LanguageCallback whose parameter is named existsLanguage, but its body only calls getInstance().getLanguage(). That returns the cached saveLanguage, so the locale is never re-read and the callback is never invoked. A caller that waits on the callback waits forever, and a caller that expects the language to follow a locale change gets the old one.

The feature I want has four parts. First, an explicit choice of language that overrides the device locale. Second, a way to drop that choice again. Third, updateLanguage that re-reads the locale and calls its callback. Fourth, a query for which languages the table holds rows for, so a picker has something to show. All of these report through the existing LanguageCallback, with existsLanguage meaning "the table has at least one row for the language now in force". hasTranslations already answers exactly that for lang, so I can reuse it rather than write a new query.

I keep the chosen language in a separate field, userLanguage, and do not write it into saveLanguage. The two need to stay apart. updateLanguage must be able to forget the cached device language without also forgetting the user's choice, and resetLanguage must clear both. getLanguage then returns userLanguage when it is set and otherwise the cached device value. setLang keeps its current body, so lang is still refreshed in the one place it always was. Both fields live on the instance, so destroy discards a choice along with everything else. I update the header comment to say so, and to replace the claim that the language is fixed at creation.

Inputs need one normal form, because lang is pasted into queries. getLastTimeStamp compares lang='...' exactly, while the other queries wrap both sides in lower(). A value such as "IT" or "pt-BR" coming from a settings screen would therefore behave differently in different queries. I add a private normalizeLanguage that trims the value, lower-cases it with Locale.ROOT, requires the first two characters to be letters and keeps exactly those two. This matches what the device path already produced: for a default locale of it_IT, substring(0,2) gave "it", and the new path also gives "it". Java locale strings that have a language start with a lower-case language code, so no such device result changes. A choice of "pt-BR" becomes "pt", and "IT " becomes "it".

I considered keeping the full language part, for example "fil" for Filipino, instead of two letters. The table and every existing lookup are built around the two-letter codes that substring(0,2) produced. Changing the length would silently change which rows devices match today, so I keep two letters.

The device path also gets a fallback. If Locale.getDefault().toString() is empty, which can happen with a root locale, the old substring(0,2) throws StringIndexOutOfBoundsException out of getInstance. A locale string that starts with an underscore, such as "_US", gives "_U", which matches nothing. With normalizeLanguage both cases return null, and getLanguage then uses English. English is already the language getTranslate falls back to on a miss, so I put it in one constant, FALLBACK_LANGUAGE, and use that constant both in getLanguage and in the recursive fallback in getTranslate(String, String). The lookup order stays current language, then "en", then the key. The "en" literal now simply has a name.

setLanguage(String, LanguageCallback) handles bad input by changing nothing and reporting false. The callback then fires once in every case, and a null or blank choice cannot wipe a valid language. For a valid choice, it stores the code, calls setLang and reports hasTranslations. Switching to a language without rows is still allowed, because every lookup falls back to English. The callback only tells the screen that this is what will happen. resetLanguage(LanguageCallback) clears both fields, calls setLang, which re-reads the locale through getLanguage, and reports in the same way. Both accept a null callback, so code that does not care about the answer can pass nothing. I also add isLanguageChosen so a settings screen can tell "following the device" apart from "chosen explicitly", which getLanguage alone cannot show.

The new updateLanguage works on the shared instance. It sets saveLanguage to null, calls setLang and, if cb is not null, calls cb.callback with hasTranslations. A user choice survives this because getLanguage checks userLanguage first. Callers that only used updateLanguage to make sure the instance existed still get that, since getInstance is still the first thing it does. The null check matters because the old method ignored cb entirely, so some caller may well pass null.

getAvailableLanguages selects DISTINCT lower(lang) ordered by the same expression and collects the values into a List. Reading the cursor follows the pattern already in the file: other methods call result.getString(0) and result.getInt(0) straight after checking getCount()>0, with no moveToFirst, so Database.mysql_query probably returns a cursor already positioned on the first row. I therefore read in a do/while that advances with moveToNext, guarded by the same getCount check. Then I close the cursor, as every other method does. The new code needs ArrayList and List, so both imports are added.

For callers nothing changes unless they use the new methods. getTranslate with one, two or three arguments, the replace overloads, refreshValueLanguage and getLastTimeStamp keep their behaviour. When the device language is Italian, lang is still "it", so a lookup of "next_button" still finds "Avanti", getLastTimeStamp still compares against "it", and the two-argument refreshValueLanguage still writes rows under "it". A missing key still comes back unchanged. One small difference is that getLanguage no longer logs the locale when a user choice is in force, because it returns early. The "MY LANG" line from setLang still records the result.

Two examples make the difference concrete. Take a device locale of it_IT and a call to updateLanguage with a callback. Today lang stays "it" and the callback never runs. With the change, lang is re-read as "it" and the callback receives true if the table holds Italian rows. Now call setLanguage("DE", cb) and then getTranslate on a key that exists only in English. Today there is no such call. With the change, lang becomes "de", cb receives false when no German rows exist, and the lookup returns the English text. If the English row is missing too, it returns the key.

Tests should pin down that setLanguage normalizes "pt-BR" to "pt" and that lookups then use that language. A blank or one-letter choice should leave lang unchanged and report false. resetLanguage should return to the device code. updateLanguage should invoke its callback, keep a user choice, and accept a null callback. getAvailableLanguages should return each language once, lower-cased and sorted, even when rows were stored as "IT" and "it". After destroy, a new instance should follow the device locale again. Finally, an empty default locale should yield "en" instead of throwing.

@@ -1,17 +1,21 @@
 /*
- * Looks up translated strings in the "language" table for a language fixed when the shared
- * instance is created. getTranslate tries the current language, then English, then returns the key
- * itself. The replace methods turn "%@" placeholders into "%s" and format them with the given
- * arguments. The other getTranslate overloads fill named "{name}" placeholders. destroy drops the
- * instance, so the next getInstance reads the device locale again.
+ * Looks up translated strings in the "language" table for the current language. The current
+ * language comes from the device locale unless the app chooses one with setLanguage, and
+ * updateLanguage re-reads the locale and reports whether the table holds rows for it.
+ * getTranslate tries the current language, then English, then returns the key itself. The replace
+ * methods turn "%@" placeholders into "%s" and format them with the given arguments. The other
+ * getTranslate overloads fill named "{name}" placeholders. destroy drops the instance together
+ * with any chosen language, so the next getInstance reads the device locale again.
  */
 package manage;
 
 import android.database.Cursor;
 import android.text.SpannableString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,8 +23,10 @@
 
 public class manageLanguage {
 	private static manageLanguage instance=null;
+	private static final String FALLBACK_LANGUAGE = "en";
 	private String lang = "it";
 	private String saveLanguage;
+	private String userLanguage;
 	public static manageLanguage getInstance() {
 		if(instance==null) {
 			instance=new manageLanguage();
@@ -34,6 +40,24 @@
 		Utility.Log("MY LANG "+lang);
 	}
 
+	public void setLanguage(String _lang, final LanguageCallback cb) {
+		// A choice such as "de" or "pt-BR" overrides the device locale until resetLanguage or
+		// destroy. A value that holds no language code leaves the current language unchanged
+		// and reports false. Switching to a language without rows is allowed: lookups still
+		// fall back to English.
+		String normalized = normalizeLanguage(_lang);
+		if(normalized != null) {
+			userLanguage = normalized;
+			setLang();
+		}
+		if(cb != null)
+			cb.callback(normalized != null && hasTranslations());
+	}
+
+	public boolean isLanguageChosen() {
+		return userLanguage != null;
+	}
+
 	public static interface LanguageCallback {
 		void callback(boolean existsLanguage);
 	}
@@ -41,11 +65,37 @@
 	public static void destroy() {
 		instance=null;
 	}
+
+	public void resetLanguage(final LanguageCallback cb) {
+		// Drops a language chosen with setLanguage and follows the device locale again.
+		userLanguage = null;
+		saveLanguage = null;
+		setLang();
+		if(cb != null)
+			cb.callback(hasTranslations());
+	}
+
 	public String getLanguage(){
+		if(userLanguage != null)
+			return userLanguage;
 		Utility.Log("LANGUAGE "+ Locale.getDefault());
-		if(saveLanguage == null)
-			saveLanguage = Locale.getDefault().toString().substring(0,2);
+		if(saveLanguage == null) {
+			saveLanguage = normalizeLanguage(Locale.getDefault().toString());
+			if(saveLanguage == null)
+				saveLanguage = FALLBACK_LANGUAGE;
+		}
 		return saveLanguage;
+	}
+
+	private static String normalizeLanguage(String _lang) {
+		// Keeps the two-letter language part, lower-cased: "it_IT" and "IT" give "it", "pt-BR"
+		// gives "pt". Anything that does not start with two letters is not a language code.
+		if(_lang == null)
+			return null;
+		String trimmed = _lang.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() < 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1)))
+			return null;
+		return trimmed.substring(0,2);
 	}
 
 	public boolean hasTranslations(){
@@ -59,8 +109,27 @@
 
 	}
 
+	public List<String> getAvailableLanguages(){
+		// Lists every language code with at least one row, lower-cased and sorted, for a picker.
+		List<String> languages = new ArrayList<String>();
+		Cursor result=Database.getInstance().mysql_query("SELECT DISTINCT lower(lang) FROM language ORDER BY lower(lang)");
+		if(result.getCount()>0){
+			do {
+				languages.add(result.getString(0));
+			} while(result.moveToNext());
+		}
+		result.close();
+		return languages;
+	}
+
 	public static void updateLanguage(final LanguageCallback cb){
-		getInstance().getLanguage();
+		// Forgets the cached device language so a locale change made while the app runs is
+		// picked up; a language chosen with setLanguage stays in force.
+		manageLanguage current = getInstance();
+		current.saveLanguage = null;
+		current.setLang();
+		if(cb != null)
+			cb.callback(current.hasTranslations());
 	}
 	
 	public int getLastTimeStamp(){
@@ -120,8 +189,8 @@
 		Cursor result=Database.getInstance().mysql_query("SELECT stringValue FROM language WHERE lower(stringKey) = lower('"+Utility.addSlashes(_key)+"') and (lower(lang) = lower('"+ lang+"'))");
 		if(result.getCount()>0){
 			translate = result.getString(0);
-		} else if(!lang.equalsIgnoreCase("en"))
-			translate = getTranslate(_key, "en");
+		} else if(!lang.equalsIgnoreCase(FALLBACK_LANGUAGE))
+			translate = getTranslate(_key, FALLBACK_LANGUAGE);
 
 		result.close();
 		// Turns the two characters backslash-n stored in the table into real line breaks.
